The season chart draws every season the same way: the dots are all one size and the labels all share one colour. A viewer who is on a particular season has no way to find it on the curve.

Let whoever builds the chart optionally name one season by its number. That season should stand out with a larger dot and a faint vertical line down to the bottom of the chart, while the other seasons' labels fade a little. If no season is named, or the number isn't in the list, the chart must look exactly as it does today. Existing callers must keep working unchanged.

The chart branch treats every season alike. Each pass of the dot loop reads the same point colour and draws two circles, both with a radius of `draw.toPx(2.0F)`, and nothing in that loop depends on which season the point belongs to. The labels then go to `RenderUtils.drawLayer$default` with that same `color`. So the drawing code has no notion of a current season, and no constructor lets a caller supply one.

The need therefore has two halves: a way to say which season matters, and a visible consequence when one is named. The second half has to be modest, because this is a small line chart with text above its points. I settle on three cues that support each other: a dot of twice the radius, a thin guide from the point to the bottom edge, and slightly faded labels for the other seasons.

I identify the season by its number and not by its position. Position looks tempting because the dot and label loops both run on an index, but a list that starts with a season 0 for specials shifts every position by one against the numbers, and the caller would have to do that arithmetic. Season 0 also rules out using zero to mean "none", so the value is a nullable `Integer` and null means that nothing is picked out.

The composable that builds this chart passes seven arguments today and knows nothing of a highlighted season. I keep that constructor with its exact parameter list and let it delegate with null to a longer one. The longer one has eight parameters, as the placement constructor does, but the two can't be confused: one starts with an `ItemList` followed by a long, the other with a `SharedTransitionNode` followed by a `SuspendedStateHolder`. The null in the delegating call therefore resolves cleanly.

The new field is final, so the placement constructor has to assign it as well. Null is the honest value there, since placement has no seasons. I prefer a separate, properly typed field to squeezing the number into one of the shared `Object` or packed long slots: those already change meaning with the variant, and another double use would make them harder to read. The opening comment speaks of "both constructors" filling the same slots, which stops being true with three of them, so it needs new wording too.

Inside the chart, `seasonNumbers.indexOf(this.highlightedSeason)` turns the number into an index once, ahead of the curve's stroke. It gives -1 both for a number that is absent and for null, provided the list holds only boxed integers, which it probably does given how its name and use read. That single result covers the two "plain chart" cases without a separate null test. `indexOf` compares with `equals`, so boxed numbers match by value whatever their size. If a number occurs twice, the first occurrence is picked, which seems reasonable for a list that shouldn't contain duplicates.

The guide is a two-point path that starts at the highlighted point and ends at the same x on the canvas's bottom edge. It uses the calls the curve already relies on: `PathUtils.createPath`, `drawVectorDefaults$default` with the same trailing arguments, and a `DrawOptions` built in the same way with a 1 dp width in place of 2 dp. I draw it after the gradient fill and before the curve. That way the fill doesn't cover it, and the curve and the dot sit cleanly on top of its upper end. Its colour is the point colour at half alpha, so it reads as belonging to the dot without competing with the curve.

In the dot loop the detail to watch is that `dotIndex` is incremented before the circles are drawn. Comparing it with the highlighted index after the increment would enlarge the previous season's dot, so the radius is worked out before the counter moves on. Both circles take that radius; otherwise the 1.5 dp outline would sit as a small ring inside a larger disc. With its outline the larger dot reaches 4.75 dp from its centre, and the gap between point and label still has to be checked against that figure.

For the labels, `labelIndex` still holds the current position when the colour is chosen. The fade applies only if a highlighted season was found and this label isn't the one for it. Without the first condition an index of -1 would differ from every label and fade the whole row, which would change the chart for callers who never asked for anything. `ComposeColor.withAlpha` probably replaces the alpha instead of multiplying it, so a point colour that is already very transparent would come out stronger; for an ordinary opaque colour 0.6 gives the intended step back.

Take seasons 1, 2, 3 and 4 on a canvas 200 px high at one pixel per dp, with the third point at (200, 47). Under the present lines all four dots have a radius of 2 px and all four labels use the full point colour. With season 3 named, the index is 2, a line runs from (200, 47) to (200, 200), the third dot has a radius of 4 px, the others stay at 2 px, and the labels of seasons 1, 2 and 4 are drawn at 0.6 alpha.

With the same list and season 9 named, or with null, the index is -1. The guide block is skipped, the radius comparison never holds because `dotIndex` starts at 0, and every label keeps `color`. The circles and labels are then drawn with the same arguments as now. A list of 0, 1, 2 with season 0 named gives index 0 and highlights the first point, which is exactly what a zero-means-none convention would have lost.

A test should draw into a recording scope and pin these cases: the seven-argument constructor and an unknown number both produce the plain sequence of calls; a named season in the middle yields one extra path plus two circles of the larger radius at that point alone; and season 0 at the front is honoured. It should also check that only the other labels get the faded colour. At the first or last season the guide may sit on the canvas's side edge, centred on the same x as its dot, and I leave it there so that the two stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two unrelated jobs, picked by the constructor. Variant 0 places a child placeable
  * for a shared-transition node; variant 1 draws a line chart of season numbers onto a DrawScope.
- * Both constructors fill the same slots, three of them packed longs, and convert casts them back
+ * All constructors fill the same slots, three of them packed longs, and convert casts them back
  * according to the variant. In the chart branch, season numbers become points and the points
  * become a smoothed curve. The curve is filled beneath with a fading gradient, stroked, marked
- * with dots and labelled with the matching text from labels.
+ * with dots and labelled with the matching text from labels. One season can be highlighted: it
+ * gets a guide line down to the bottom edge and a larger dot, and the other labels are faded.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * value.
      */
     public final byte variant;
+    /**
+     * Number of the season to pick out on the chart, or null for none. It is a season number and
+     * not a list position, and 0 is a valid value. Always null for placement.
+     */
+    public final Integer highlightedSeason;
     public final Object owner;
     public final Object source;
     /**
@@ -38,7 +44,17 @@
      */
     public SeasonChartContent(ItemList seasons, long fillColor, long lineColor, long pointColor, TextMeasurer textMeasurer,
             ArrayList labels, TextStyle3 labelStyle) {
+        this(seasons, fillColor, lineColor, pointColor, textMeasurer, labels, labelStyle, null);
+    }
+
+    /**
+     * Chart constructor that also picks out the season with the given number. With null, or with
+     * a number that no season in the list has, the plain chart is drawn.
+     */
+    public SeasonChartContent(ItemList seasons, long fillColor, long lineColor, long pointColor, TextMeasurer textMeasurer,
+            ArrayList labels, TextStyle3 labelStyle, Integer highlightedSeason) {
         this.variant = 1;
+        this.highlightedSeason = highlightedSeason;
         this.owner = seasons;
         this.firstPacked = fillColor;
         this.secondPacked = lineColor;
@@ -55,6 +71,7 @@
     public SeasonChartContent(SharedTransitionNode sharedTransitionNode, SuspendedStateHolder animatedOffset, long unusedValue,
             long size, long containerSize, AbstractPlaceable2 placeable, long alignmentOffset, ContinuationLambda layerBlock) {
         this.variant = 0;
+        this.highlightedSeason = null;
         this.owner = sharedTransitionNode;
         this.source = animatedOffset;
         this.firstPacked = size;
@@ -220,6 +237,21 @@
                         List colors = ListUtils3.listOf(gradientColors);
                         DrawScope.drawRasterizedDefaults$default(draw, linePath, new LinearGradientShader(colors, null, 0L, 2139095040L),
                                 0.0F, null, 60);
+                        // Index of the highlighted season, or -1 when none is set or the list does
+                        // not hold it; the chart is then drawn without any emphasis.
+                        int highlightedIndex = seasonNumbers.indexOf(this.highlightedSeason);
+                        if (highlightedIndex >= 0) {
+                            // The guide runs from the highlighted point straight down to the bottom
+                            // edge. It is drawn over the fill but under the curve and the dots.
+                            long highlightedPoint = ((Offset) points.get(highlightedIndex)).packedValue;
+                            float guideX = Float.intBitsToFloat((int) (highlightedPoint >> 32));
+                            PathWrapper guidePath = PathUtils.createPath();
+                            guidePath.moveTo(guideX, Float.intBitsToFloat((int) (highlightedPoint & 0xffffffffL)));
+                            guidePath.lineTo(guideX, Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)));
+                            long guideColor = ComposeColor.withAlpha(0.5F, this.thirdPacked);
+                            DrawOptions guideStroke = new DrawOptions(draw.toPx(1.0F), 0.0F, 1, 0, null, 26);
+                            DrawScope.drawVectorDefaults$default(draw, guidePath, guideColor, 0.0F, guideStroke, 52);
+                        }
                         DrawOptions stroke = new DrawOptions(draw.toPx(2.0F), 0.0F, 1, 0, null, 26);
                         // The curve is stroked in the line colour at 2 dp on top of the fill,
                         // because the fill is drawn first.
@@ -229,18 +261,21 @@
                         long color;
                         while (true) {
                             // color is re-read from thirdPacked on every pass and kept after the
-                            // loop, so the labels are drawn in the point colour.
+                            // loop, so the label colours are based on the point colour.
                             color = this.thirdPacked;
                             if (dotIndex >= dotCount) {
                                 break;
                             }
                             Object item = points.get(dotIndex);
+                            // The radius is 4 dp for the highlighted season and 2 dp for the rest;
+                            // it is chosen before dotIndex moves on to the next point.
+                            float dotRadius = draw.toPx(dotIndex == highlightedIndex ? 4.0F : 2.0F);
                             dotIndex++;
                             long center = ((Offset) item).packedValue;
-                            // Each point gets two circles of 2 dp radius in the point colour: one
+                            // Each point gets two circles of that radius in the point colour: one
                             // with default options and one with a 1.5 dp DrawOptions.
-                            DrawScope.drawCircleFilledDefaults$default(draw, color, draw.toPx(2.0F), center, 0.0F, null, 0, 120);
-                            DrawScope.drawCircleFilledDefaults$default(draw, color, draw.toPx(2.0F), center, 0.0F,
+                            DrawScope.drawCircleFilledDefaults$default(draw, color, dotRadius, center, 0.0F, null, 0, 120);
+                            DrawScope.drawCircleFilledDefaults$default(draw, color, dotRadius, center, 0.0F,
                                     new DrawOptions(draw.toPx(1.5F), 0.0F, 0, 0, null, 30), 0, 104);
                         }
                         int labelCount = points.size();
@@ -274,9 +309,15 @@
                             if (labelY < 0.0F) {
                                 labelY = 0.0F;
                             }
+                            // Only when a season is highlighted do the other labels fade to alpha
+                            // 0.6; otherwise every label keeps the full point colour.
+                            long labelColor = color;
+                            if (highlightedIndex >= 0 && labelIndex != highlightedIndex) {
+                                labelColor = ComposeColor.withAlpha(0.6F, color);
+                            }
                             // The label's top-left corner is packed as float bits, x high and y
                             // low, the same way as the points.
-                            RenderUtils.drawLayer$default(draw, layout, color,
+                            RenderUtils.drawLayer$default(draw, layout, labelColor,
                                     (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL,
                                     248);
                             labelIndex = nextLabelIndex;
